Make schema upgrades of the payment database independent of the version a device starts from. Today only the step for the newest version runs, so once the version goes past 2, a database still at 1 would never get the ACCOUNT column and its payment records could not be stored fully. Every outstanding step should run, in order, on upgrade and on first creation. A payment table that already has ACCOUNT should be accepted instead of failing. A version that has no step defined should fail with an exception, not pass silently. The current version and resulting columns must not change.

onUpgrade switches on newVersion and ignores oldVersion. While the current version is 2 that is harmless, because the only upgrade that exists is from 1 to 2 and case 2 is exactly what it needs. The trouble starts with the next schema change. The switch treats the target as if it named the whole path, when it only names the last step of it.

Suppose version becomes 3 and somebody adds a case 3. A device that never opened the database under version 2 calls onUpgrade with 1 and 3. Under the present lines only case 3 runs, the ALTER for ACCOUNT is skipped, and the platform then stores 3 as the database version, so the column is never added later either. With a loop from oldVersion + 1 to newVersion, the same call runs step 2 and then step 3. For today's call with 1 and 2, the loop has a single pass with target 2, which is the same work as now.

onCreate hides this, because it does its own replay: it calls onUpgrade(db, 1, i) for each i up to version. That compensates for onUpgrade handling one step at a time, so new installs are right while real upgrades would not be. It also means I can't fix onUpgrade alone. If onUpgrade walks the range and onCreate keeps its loop, a future version 3 would run step 2 at i = 2 and again at i = 3. So onCreate has to make one call covering the whole range, and the two paths then share the same walk.

For that call I want a named starting point, so I add BASE_VERSION with the value 1. It says which version the create statement describes. The alternative of putting ACCOUNT into the create statement and dropping the replay would give two descriptions of the same table to keep in step, and the existing design already avoids that. The comment on the statement should say that it stays at the base version, since someone adding a column there as well as in a step would be working against the scheme.

There is a second mismatch in the creation path. The create statement uses IF NOT EXISTS, so it accepts a table that is already there, but the ALTER that follows does not accept a column that is already there. Take a database file with stored version 0 whose payment table already has ACCOUNT, for example one assembled outside this class. The platform calls onCreate, the create does nothing, i = 1 matches no case, and i = 2 runs the ALTER, which SQLite rejects with a duplicate column error. Opening the database then fails. That state is probably rare, but tolerating half of it makes little sense.

So the step checks first. PRAGMA table_info returns one row per column with its name, and if ACCOUNT is among them the step returns without altering anything. I compare without regard to case because SQLite treats column names that way. Catching the SQLiteException from the ALTER would be shorter, but it would also swallow a missing table or a disk problem. If the table is missing, the pragma gives no rows and the ALTER still fails as it does now. The cursor is closed in a finally block, which also covers the early return.

The default branch deserves a change too. At the moment an unknown target just breaks, so raising version without writing the step would mark databases as upgraded when nothing happened. I make it throw an IllegalStateException naming the target. The platform runs these callbacks inside a transaction, so a throw leaves the old version stored. With version at 2 and the walk starting at 2, this branch is not reached by any normal open, and the i = 1 pass that used to land there disappears.

What must hold still is the stored format. The version stays 2, the database name is the same, and the ALTER text keeps its VARCHAR(100) type, so existing databases at version 2 see no callback at all. The constructor is unaffected, and PayPalDbHelper, which builds this class from the application instance, needs no change.

A test should create a fresh database and check that ACCOUNT is present exactly once, then build a version 1 table with a row in it, open it through the class, and check that the row survives and ACCOUNT is null. A third case should start from a table that already has ACCOUNT with stored version 0 and expect a clean open. Calling onUpgrade directly with 2 and 3 should throw until a step for 3 exists.

@@ -1,20 +1,25 @@
 /*
  * Opens a separate SQLite database with a single payment-record table. onCreate builds the table
  * and then replays each upgrade step, so a fresh install ends with the same columns as an upgraded
- * one. Nested classes hold the table and column names used in the SQL.
+ * one. An upgrade runs every step between the stored version and the current one, in order.
+ * Nested classes hold the table and column names used in the SQL.
  */
 package com.jalvotec.systemtrailcamera.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PayPalDB extends SQLiteOpenHelper {
+    // The version that the create statement describes. Raising "version" needs a matching case in
+    // upgradeTo.
+    private static final int BASE_VERSION = 1;
     private static final int version = 2;
     private static final String DBName = "paypal_recode.db";
     /**
      * Every column, amounts included, is created as varchar text. The ACCOUNT column is not part
-     * of this statement.
+     * of this statement, which stays at BASE_VERSION: later columns come from the upgrade steps.
      */
     private static final String CREATE_PAYPAL = "CREATE TABLE IF NOT EXISTS  " + Table.PAYPAL + " (" + PALPAL._id + " integer primary key autoincrement, "
             + PALPAL.PID + " varchar(100),"
@@ -32,25 +37,51 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_PAYPAL);
-        // With version 2, i=1 matches no case and i=2 adds ACCOUNT, so a new database gets the
-        // column without a real upgrade.
-        for (int i = 1; i <= version; i++) {
-            onUpgrade(db, 1, i);
-        }
+        // The create statement gives the BASE_VERSION table; the steps above it add the rest, the
+        // same way as a real upgrade does.
+        onUpgrade(db, BASE_VERSION, version);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Chooses the step by newVersion alone and ignores oldVersion: moving from 1 to 2 runs
-        // case 2 once.
-        switch (newVersion) {
+        // Runs every step above oldVersion in order, so a database that skipped versions still
+        // gets all of them.
+        for (int target = oldVersion + 1; target <= newVersion; target++) {
+            upgradeTo(db, target);
+        }
+    }
+
+    /**
+     * Applies the single step that leads from the version before target to target.
+     */
+    private void upgradeTo(SQLiteDatabase db, int target) {
+        switch (target) {
             case 2:
-                db.execSQL("ALTER TABLE " + Table.PAYPAL + " ADD COLUMN " + PALPAL.ACCOUNT
-                        + " VARCHAR(100)");
+                addColumnIfMissing(db, PALPAL.ACCOUNT);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No upgrade step for version " + target);
         }
+    }
+
+    /**
+     * Adds a varchar column to the payment table, unless the table already has it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Table.PAYPAL + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + Table.PAYPAL + " ADD COLUMN " + column
+                + " VARCHAR(100)");
     }
 
     public static class Table {
